In the legend settings panel only the symbol size ratio shows on the chart while it is being changed. Border, background, symbols, layout, column count, ordering, visibility, single legend set and the gradient switch stay invisible until the dialog is confirmed, so users have to confirm and reopen to compare choices. Cancelling also undoes only the symbol size, so customized gradient values already written to the legend survive it. All these settings should show on the chart at once, and cancelling should return them to their last confirmed state. The Effect options may keep waiting for confirmation.

The panel has two different habits for the same kind of control. The symbol size spinner has an action listener, and its branch in actionPerformed invalidates the legend, pushes the ratio and calls chartmain.qbpaint(). Everything else is read once, in getLegend. A user who wants to see whether a horizontal legend without a border looks better has to confirm the dialog to find out, although the machinery for showing it live is already there for one control.

The second half of the problem is cancel. resortLegend compares spinPtSizeRatio with defaultPointSize and, if they differ, puts the ratio back and repaints. That is all it knows about. setValues, however, writes gradient start, end, shade, color and the cyclic flag straight onto legend.area. If the gradient dialog calls it when its own values are accepted, which is probably the case, those values are on the legend before the legend dialog has been confirmed, and nothing here takes them back.

Take a legend that is vertical, has a border and has a ratio of 100. The user selects Horizontal and clears Border. Under the present lines the chart does not change; only getLegend would call setLayout(0) and set drawBorder to false. With the new lines the first click pushes layout 0 and repaints, the second pushes drawBorder false and repaints, and cancel writes back layout 1 and drawBorder true, followed by one repaint.

For the gradient, suppose the dialog holds a start X of 25 and a shade of 30 with direction index 0. setValues stores 0.25 and -30. If the user then cancels with the spinner still at 100, the present comparison is 100 against 100, the body is skipped, and 0.25 and -30 stay on the legend. With the new lines setValues marks the legend as previewed, so resortLegend writes back whatever start X and shade were there before.

I want one routine that copies controls to the legend, used by both the preview and the confirmation. Otherwise the two lists of assignments drift apart, and what a user previews is not what they get. So the body of getLegend moves into applyControls, and previewLegend wraps it with the invalidate calls and the repaint. The alternative the code suggests is one branch per control in actionPerformed, as the spinner has today. With ten toggles, a gradient checkbox and two spinners that is a long chain that repeats getLegend.

Pushing everything on each event means a symbol size change also rewrites the layout, the flags and the column count. The controls start from the legend's own values, so these are normally the same values again. Where a spinner cannot represent the stored number, since the column spinner is built with 1 and 100, the preview may write a slightly different value; confirming does that already, and cancel now restores the stored one.

The Effect panel stays out of the preview. Its settings arrive through areapanel.getArea(), whose result replaces legend.area, and I have no reason to assume that it returns a fresh object or that calling it on each click is harmless. Keeping that call in getLegend alone leaves it as something that happens only on confirmation. It has to come before applyControls, so that drawArea and the gradient flag still land on the area that was just assigned.

For the events I use action listeners rather than widening the item listeners. Choosing another radio button in a group fires two item events, and during the first of them no button is selected, so a preview there would repaint for nothing. A click fires a single action event, and it comes after the item events. That order matters for the background checkbox: the gradient checkbox has its enabled state settled by the time the preview asks enableGradient.isEnabled(). The condition is the same as before, only written as one expression: a disabled checkbox counts as off.

To undo a preview I need the starting values. The file already has the pattern in defaultPointSize, so I extend it with sibling fields filled by saveDefaults, and I keep defaultPointSize itself under its name because other classes in the package could read it. The constructor calls saveDefaults where the ratio is captured now, before the action listeners for previews are attached, so no preview can leak into the stored values.

The layout has no single value that I can read with the calls in use here, only the four queries isVertical, isHorizontal, isSquare and isFixedColumn. saveDefaults turns them into the numbers that setLayout takes, tested in the order getLegend uses for the buttons. I give 0 to 3 names because they now appear in two places. If none of the four holds, the layout is recorded as unknown and cancel leaves it alone rather than inventing one; I do not expect that to occur in practice.

A previewed flag replaces the comparison in resortLegend. Comparing every control with its stored value would be longer and would miss the gradient values, which do not live in this panel's controls. The cost is small: spinning from 100 to 150 and back to 100 before cancelling skips the repaint today and causes one from now on. If nothing was touched, resortLegend returns immediately. The dialog calls resortLegend on both the primary and the secondary axis panel, so each restores its own legend and an untouched one does nothing.

getLegend ends by calling saveDefaults. Confirmed values are no longer a preview, so they become the point that a later cancel returns to. If the dialog throws its panels away after confirmation, this has no visible effect; if a panel is ever reused, cancelling would otherwise bring back settings from before the confirmation. It also clears the flag that gradientDialog.setValues() probably raises through setValues during the confirmation itself.

setValues performs its whole sequence of assignments twice with the same inputs. I have to touch its end anyway to raise the flag, and the second round has no effect that the first does not, so one is enough. I do not add a repaint there, because it probably also runs in the middle of getLegend. The restore writes shade before destination color, as setValues does, in case those setters influence each other; whether the matching getters return the stored values unchanged still has to be checked. One thing stays outside the undo: the xIndex reset mentioned on the legend field, as I only know a setter for it.

A test should build a panel on a legend with known settings, click each toggle and check the legend straight after, then call resortLegend and check that every setting is back. It should cover setValues followed by cancel, including a null destination color, and cancel with nothing touched, which must not repaint. Another case should confirm, preview again and cancel, expecting the confirmed values. Finally, clearing Background should turn the gradient flag off on the legend, and selecting it again should bring it back if Enable Gradient is still ticked.

@@ -1,8 +1,9 @@
 /*
  * Panel that edits one Legend. The constructor copies the legend's display, layout, ordering,
  * symbol size and gradient settings into controls, and getLegend copies them back when the owning
- * dialog confirms. Symbol size changes are pushed to the legend and repainted at once from
- * actionPerformed, which is why resortLegend restores the size captured at construction on cancel.
+ * dialog confirms. Changes to these controls are also previewed: actionPerformed pushes them to
+ * the legend and repaints at once, which is why resortLegend writes back the settings captured by
+ * saveDefaults on cancel. The options of the area panel are not previewed and wait for getLegend.
  * itemStateChanged keeps the gradient controls, the area panel and the column spinner enabled only
  * while their governing checkbox or radio button is selected. The panel passes itself to a lazily
  * created GradientDialog and exposes the legend area's gradient settings through getter methods
@@ -38,9 +39,16 @@
 
 public class LegendPanel extends JPanel implements ActionListener, ItemListener, IGradientDialog
 {
-	/**
-	 * Most edits reach this legend only in getLegend; the symbol size preview, the xIndex reset
-	 * and the gradient setters write to it directly.
+	// Layout numbers understood by Legend.setLayout; LAYOUT_UNKNOWN is never passed to it.
+	private static final int LAYOUT_UNKNOWN = -1;
+	private static final int LAYOUT_HORIZONTAL = 0;
+	private static final int LAYOUT_VERTICAL = 1;
+	private static final int LAYOUT_SQUARE = 2;
+	private static final int LAYOUT_FIXED_COLUMN = 3;
+
+	/**
+	 * Previews, the xIndex reset and the gradient setters write to this legend before the dialog is
+	 * confirmed; the options of the area panel reach it only in getLegend.
 	 */
 	Legend legend;
 
@@ -61,10 +69,32 @@
 	AreaOptionPanel areapanel;
 
 	/**
-	 * Symbol size ratio when the panel was built; resortLegend compares the spinner against it to
-	 * undo live previews.
+	 * Settings of the legend when the panel was built or last confirmed. saveDefaults fills them
+	 * and resortLegend writes them back to undo live previews.
 	 */
 	int defaultPointSize;
+	private int defaultLayout;
+	private int defaultColumnCount;
+	private boolean defaultBackground;
+	private boolean defaultBorder;
+	private boolean defaultSymbols;
+	private boolean defaultReverse;
+	private boolean defaultDraw;
+	private boolean defaultOneLegendSet;
+	private boolean defaultGradient;
+	private double defaultGradientStartX;
+	private double defaultGradientStartY;
+	private double defaultGradientEndX;
+	private double defaultGradientEndY;
+	private Color defaultGradientDesColor;
+	private int defaultGradientShade;
+	private boolean defaultGradientCyclic;
+
+	/**
+	 * True once unconfirmed settings have been written to the legend.
+	 */
+	private boolean previewed;
+
 	ChartMain chartmain;
 
 	// gradient option items and gradient dialog
@@ -94,7 +124,8 @@
 		p_display.add(ck_symbols);
 		this.chartmain = chartmain;
 		// Only the background checkbox, the fixed column radio and the gradient checkbox register
-		// as item listeners; the other toggles are read only in getLegend.
+		// as item listeners, because they decide which controls are enabled; previews are driven
+		// by action events instead.
 		ck_background.addItemListener(this);
 
 		JPanel p_layout = new BorderPanel(LanguageEncoder.getText("Layout"));
@@ -135,9 +166,9 @@
 		JLabel label = new JLabel(LanguageEncoder.getText("Symbol Size Ratio (%)"));
 		spinPtSizeRatio = new SpinBox(1, 1000, 10);
 
-		// Captured before the spinner is wired up, so the stored value is the legend's own ratio
-		// and not a preview.
-		defaultPointSize = legend.getPointSizeRatio();
+		// Captured before any control is wired up for previews, so the stored values are the
+		// legend's own settings.
+		saveDefaults();
 
 		spinPtSizeRatio.setValue(defaultPointSize);
 
@@ -154,9 +185,20 @@
 		order_panel.add(label2);
 		order_panel.add(spinNoOfColumn);
 
-		// Only the size ratio spinner gets an action listener, so its value previews immediately;
-		// the column count waits for getLegend.
+		// Action events drive the preview. A click fires exactly one, after the item events, so
+		// the enabling rules have already been applied when the controls are read.
+		ck_border.addActionListener(this);
+		ck_background.addActionListener(this);
+		ck_symbols.addActionListener(this);
+		ck_vert.addActionListener(this);
+		ck_horz.addActionListener(this);
+		ck_square.addActionListener(this);
+		ck_fixed_col.addActionListener(this);
+		ck_reverse.addActionListener(this);
+		ck_draw.addActionListener(this);
+		ck_oneLegendSet.addActionListener(this);
 		spinPtSizeRatio.addActionListener(this);
+		spinNoOfColumn.addActionListener(this);
 
 		JPanel spanel = new JPanel();
 		spanel.setLayout(new BorderLayout());
@@ -169,6 +211,7 @@
 		enableGradient = new JCheckBox(LanguageEncoder.getText("Enable Gradient"), legend.area.isGradientEnabled());
 		gradientOption = new JButton(LanguageEncoder.getText("Customize..."));
 		enableGradient.addItemListener(this);
+		enableGradient.addActionListener(this);
 		gradientOption.setEnabled(enableGradient.isSelected());
 		gradientPanel.add(enableGradient);
 		gradientPanel.add(gradientOption);
@@ -198,15 +241,36 @@
 	void getLegend()
 	{
 		legend.invalidate();
+		// applyControls writes drawArea and the gradient flag after this assignment so they land
+		// on whichever Area object getArea returns.
+		legend.area = areapanel.getArea();
+		applyControls();
+
+		// Runs only when Customize opened the gradient dialog and resetGradientDialog has not
+		// cleared it since.
+		if (gradientDialog != null)
+			gradientDialog.setValues();
+
+		legend.invalidate();
+
+		// Confirmed settings are no longer a preview, so a later cancel returns to them.
+		saveDefaults();
+	}
+
+	/**
+	 * copy every control except the area panel to the legend, for a preview as well as for OK
+	 */
+	private void applyControls()
+	{
 		// Set the layout of chart
 		if (ck_vert.isSelected())
-			legend.setLayout(1);
+			legend.setLayout(LAYOUT_VERTICAL);
 		else if (ck_horz.isSelected())
-			legend.setLayout(0);
+			legend.setLayout(LAYOUT_HORIZONTAL);
 		else if (ck_square.isSelected())
-			legend.setLayout(2);
+			legend.setLayout(LAYOUT_SQUARE);
 		else if (ck_fixed_col.isSelected())
-			legend.setLayout(3);
+			legend.setLayout(LAYOUT_FIXED_COLUMN);
 
 		legend.setFixedColumnCount(spinNoOfColumn.getValue());
 		legend.framearea.drawBorder = ck_border.isSelected();
@@ -214,46 +278,100 @@
 		legend.reverse = ck_reverse.isSelected();
 		legend.showLegend = ck_draw.isSelected();
 		legend.useOneLegendSet = ck_oneLegendSet.isSelected();
-		// drawArea and the gradient flag are written after this assignment so they land on
-		// whichever Area object getArea returns.
-		legend.area = areapanel.getArea();
 		legend.area.drawArea = ck_background.isSelected();
 
-		// Start set color of background gradient panel
-		if (enableGradient.isEnabled())
-		{
-			legend.area.setGradientEnabled(enableGradient.isSelected());
-		} else
-		{
-			legend.area.setGradientEnabled(false);
-		}
-
-		// Runs only when Customize opened the gradient dialog and resetGradientDialog has not
-		// cleared it since.
-		if (gradientDialog != null)
-			gradientDialog.setValues();
-
-		// End set color of background gradient panel
+		// A disabled gradient checkbox counts as off, even while it is still ticked.
+		legend.area.setGradientEnabled(enableGradient.isEnabled() && enableGradient.isSelected());
 
 		legend.setPointSizeRatio(spinPtSizeRatio.getValue());
-
-		legend.invalidate();
-	}
-
-	/**
-	 * user change size but cancel instead of OK
+	}
+
+	/**
+	 * show the current controls on the chart before the dialog is confirmed
+	 */
+	private void previewLegend()
+	{
+		legend.invalidate();
+		applyControls();
+		legend.invalidate();
+
+		previewed = true;
+		chartmain.qbpaint();
+	}
+
+	/**
+	 * remember the settings of the legend as the state that cancel returns to
+	 */
+	private void saveDefaults()
+	{
+		if (legend.isVertical())
+			defaultLayout = LAYOUT_VERTICAL;
+		else if (legend.isHorizontal())
+			defaultLayout = LAYOUT_HORIZONTAL;
+		else if (legend.isSquare())
+			defaultLayout = LAYOUT_SQUARE;
+		else if (legend.isFixedColumn())
+			defaultLayout = LAYOUT_FIXED_COLUMN;
+		else
+			defaultLayout = LAYOUT_UNKNOWN;
+
+		defaultColumnCount = legend.getFixedColumnCount();
+		defaultBorder = legend.framearea.drawBorder;
+		defaultSymbols = legend.areSymbolsDrawn();
+		defaultReverse = legend.reverse;
+		defaultDraw = legend.showLegend;
+		defaultOneLegendSet = legend.useOneLegendSet;
+		defaultBackground = legend.area.drawArea;
+		defaultPointSize = legend.getPointSizeRatio();
+
+		defaultGradient = legend.area.isGradientEnabled();
+		defaultGradientStartX = legend.area.getGradientStartX();
+		defaultGradientStartY = legend.area.getGradientStartY();
+		defaultGradientEndX = legend.area.getGradientEndX();
+		defaultGradientEndY = legend.area.getGradientEndY();
+		defaultGradientShade = legend.area.getGradientShade();
+		defaultGradientDesColor = legend.area.getGradientDesColor();
+		defaultGradientCyclic = legend.area.isGradientCyclic();
+
+		previewed = false;
+	}
+
+	/**
+	 * user change settings but cancel instead of OK
 	 */
 	void resortLegend()
 	{
-		// With a starting ratio of 100, spinning to 150 and cancelling restores 100 and repaints;
-		// returning the spinner to 100 before cancelling skips the repaint. This works because
-		// every spinner action already pushed its value to the legend.
-		if (spinPtSizeRatio.getValue() != defaultPointSize)
-		{
-			legend.invalidate();
-			legend.setPointSizeRatio(defaultPointSize);
-			chartmain.qbpaint();
-		}
+		// Without a preview or customized gradient values the legend still has its own settings,
+		// so there is nothing to undo or repaint.
+		if (!previewed)
+			return;
+
+		legend.invalidate();
+		if (defaultLayout != LAYOUT_UNKNOWN)
+			legend.setLayout(defaultLayout);
+
+		legend.setFixedColumnCount(defaultColumnCount);
+		legend.framearea.drawBorder = defaultBorder;
+		legend.drawSymbols(defaultSymbols);
+		legend.reverse = defaultReverse;
+		legend.showLegend = defaultDraw;
+		legend.useOneLegendSet = defaultOneLegendSet;
+		legend.area.drawArea = defaultBackground;
+		legend.setPointSizeRatio(defaultPointSize);
+
+		// Shade goes before the destination color, the same order as in setValues.
+		legend.area.setGradientEnabled(defaultGradient);
+		legend.area.setGradientStartX(defaultGradientStartX);
+		legend.area.setGradientStartY(defaultGradientStartY);
+		legend.area.setGradientEndX(defaultGradientEndX);
+		legend.area.setGradientEndY(defaultGradientEndY);
+		legend.area.setGradientShade(defaultGradientShade);
+		legend.area.setGradientDesColor(defaultGradientDesColor);
+		legend.area.setGradientCyclic(defaultGradientCyclic);
+		legend.invalidate();
+
+		previewed = false;
+		chartmain.qbpaint();
 	}
 
 	/**
@@ -278,15 +396,12 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The new ratio goes to the legend and the chart repaints at once as a preview;
-		// resortLegend undoes it on cancel.
-		if (e.getSource() == spinPtSizeRatio)
+		// Every source except the Customize button is a setting, which goes to the legend and the
+		// chart at once as a preview; resortLegend undoes it on cancel.
+		if (e.getSource() != gradientOption)
 		{
-			legend.invalidate();
-			legend.setPointSizeRatio(spinPtSizeRatio.getValue());
-
-			chartmain.qbpaint();
-		} else if (e.getSource() == gradientOption)
+			previewLegend();
+		} else
 		{
 			// Created on the first click and reused afterwards until resetGradientDialog drops it.
 			if (gradientDialog == null)
@@ -367,21 +482,8 @@
 
 		legend.area.setGradientCyclic(gDialog.checkCyclic.isSelected());
 
-		legend.area.setGradientStartX(((double) gDialog.startX.getValue()) / 100.0);
-		legend.area.setGradientStartY(((double) gDialog.startY.getValue()) / 100.0);
-		legend.area.setGradientEndX(((double) gDialog.endX.getValue()) / 100.0);
-		legend.area.setGradientEndY(((double) gDialog.endY.getValue()) / 100.0);
-		if (gDialog.shading.isSelected())
-		{
-			legend.area.setGradientShade(
-					gDialog.shadeValue.getValue() * (gDialog.shadeDirection.getSelectedIndex() == 0 ? -1 : 1));
-			legend.area.setGradientDesColor(null);
-		} else
-		{
-			legend.area.setGradientDesColor(gDialog.getButtonColor());
-		}
-
-		legend.area.setGradientCyclic(gDialog.checkCyclic.isSelected());
+		// These values are on the legend already, so cancel has to take them back.
+		previewed = true;
 	}
 
 	public boolean is3DShadingEnabled()
